On the change payment password screen, the submit check tells the user that the payment password is 6 pure digits, but it only turns away values that are too short. A longer new password, or one containing letters, passes that check and is submitted although it breaks the stated rule. The new and confirm values should both be held to exactly six digits, with the existing message shown otherwise, even when the two values also differ. The current password must stay exempt, so that an existing one in another form can still be replaced.

The format branch in the submit handler shows "支付密码为6位纯数字", which says that a payment password is six pure digits. Its condition is `pwd.length < 6 || pwd2.length < 6`, which is only a lower bound on length. It has no upper bound and never looks at the characters. The message and the condition therefore describe two different rules, and the user is held to the weaker one while being told the stricter one.

Two inputs show the gap. If both fields hold "1234567", both lengths are 7, the condition is false, and the value goes on to the comparison, where it matches itself and is accepted. If both fields hold "12a456", both lengths are 6 and the same thing happens. With an exact format rule, the first value fails on length and the second fails on the letter, so both get the six-digit toast and the handler returns. "123456" in both fields passes today and still passes, and "12345" is rejected today and is still rejected with the same text.

The cause is the condition, not the message, so I keep the text and make the condition say what the text says. Loosening the message to "at least 6 characters" would also remove the contradiction, but the wording and the comment beside the branch both state six digits as the intended rule. The layout may already restrict what can be typed, which still has to be checked. Even if it does, the handler should not depend on that, because its own message promises the rule.

I put the rule in a small function, `isPayPwdFormat`, in the companion object, next to a private constant for the length. The condition has to apply the same test to `pwd` and `pwd2`, and writing both the length and the digit test twice inside one `when` branch would be hard to read. The companion is also a practical place for testing, because the function needs only a string and no running activity. I make it `internal`, so that a test in the module can call it without it becoming wider API.

For the character test I compare against the range '0' to '9' instead of calling `isDigit`. `Char.isDigit` is true for any Unicode decimal digit, including the full-width digits that some input methods produce. A value such as "１２３４５６" would look right to the user but would not be the same string as "123456". With the plain range it gets the format message, and the user can type it again.

The current password stays outside the rule. The present condition does not look at `oldPwd`, and that is worth keeping: since longer or non-numeric values could pass this screen until now, some accounts probably have one. Requiring six digits in that field would stop those users from moving to a valid password. I say so in the comment above the checks, so that nobody later adds the field for symmetry.

One message changes for input that was already refused. With "123456" as the new value and "1234567" as the confirm value, the present length test passes and the comparison reports a mismatch. Under the new rule the confirm value fails the format test first, so the user sees the six-digit message. That agrees with the present handling of a confirm value that is too short, so I keep both fields in the same branch.

The `instance` field keeps its name, type and initial value, because `PayPwdChangeNextActivity` calls `finish()` through it. The header comment and the comment above the checks need to describe the exact rule, since the latter now says that 6 or more characters pass. A test should pin `isPayPwdFormat` as true for "123456" and "000000", and false for the empty string, "12345", "1234567", "12a456", "12 456" and the full-width digits.

@@ -1,9 +1,10 @@
 /*
  * Changes the payment password. The submit tap reads the current, new and confirm fields, checks
- * them in order and sends the current and new values to changePayPwd. The screen finishes on a
- * successful result and otherwise shows the server message or error. The forget link opens
- * VerificationPayPwdActivity. The companion instance field holds the live screen from initView
- * until onDestroy clears it.
+ * them in order and sends the current and new values to changePayPwd. The new and confirm values
+ * must each be exactly six digits, while the current value only has to be present. The screen
+ * finishes on a successful result and otherwise shows the server message or error. The forget
+ * link opens VerificationPayPwdActivity. The companion instance field holds the live screen from
+ * initView until onDestroy clears it.
  */
 package com.obnoria.hyxad.activity.personal.safety
 
@@ -30,10 +31,25 @@
  */
 class PayPwdChangeActivity : BaseActivity(), IClickListener {
     /**
-     * Static handle to the live screen; set in initView and reset to null in onDestroy.
+     * Static handle to the live screen, and the format rule for a new payment password.
      */
     companion object {
+        /**
+         * The live screen; set in initView and reset to null in onDestroy.
+         */
         var instance: PayPwdChangeActivity? = null
+
+        /**
+         * Number of digits in a payment password.
+         */
+        private const val PAY_PWD_LENGTH = 6
+
+        /**
+         * Tells whether the value is exactly PAY_PWD_LENGTH characters, each from '0' to '9'.
+         * Char.isDigit would also accept full-width and other Unicode digits.
+         */
+        internal fun isPayPwdFormat(value: String): Boolean =
+                value.length == PAY_PWD_LENGTH && value.all { it in '0'..'9' }
     }
 
     override fun initView() {
@@ -60,10 +76,11 @@
                 val pwd: String = findViewById<EditText>(R.id.editPwd).text.toString().trim() //新密码
                 val pwd2: String = findViewById<EditText>(R.id.editPwd2).text.toString().trim() //确认密码
 
-                // The first failing check shows a toast and returns. The length rule rejects a new
-                // or confirm value shorter than 6 characters, such as "12345". A value of 6 or
-                // more characters passes this step, and only then must the new and confirm values
-                // match.
+                // The first failing check shows a toast and returns. The format rule rejects a new
+                // or confirm value that is not exactly six digits, such as "12345", "1234567" or
+                // "12a456". Only when both have that form are they compared, and then they must
+                // match. The current password is not held to the format rule, so that one in
+                // another form can still be replaced here.
                 when {
                     TextUtils.isEmpty(oldPwd) -> { //密码不能为空
                         ToastUtils.showShort("请输入密码")
@@ -77,7 +94,7 @@
                         ToastUtils.showShort("请输入确认密码")
                         return
                     }
-                    pwd.length < 6 || pwd2.length < 6 -> { //支付密码为6位纯数字
+                    !isPayPwdFormat(pwd) || !isPayPwdFormat(pwd2) -> { //支付密码为6位纯数字
                         ToastUtils.showShort("支付密码为6位纯数字")
                         return
                     }
